The conversation list entry carries the last message and its state, but it has no place for text the user typed and did not send. The list therefore cannot mark such a conversation or move it up by when the text was written. Let an entry hold an unsent draft with the time it was written, say whether it has one, and drop it again. Blank text counts as no draft. The entry should also give the time the list should use, the later of message and draft. The printed form should include the draft. Existing values stay as they are.

The class is a snapshot of one conversation for the list: the header speaks of the latest message together with list-level state such as unread count, top placement and notification status. Everything there describes what has already arrived or how the row is placed. What the user has begun to write in that conversation is list-level state of the same kind, and there is no field for it.

The tempting shortcut is to put the draft into content, since that is the text a row is probably built from. That would be wrong. The work notification screens hand getContent() to Gson and parse it into a RongContent whenever it is not empty, so content is structured message data. A half-typed sentence there would break that parsing and lose the last message. The extra field is no better, because its meaning belongs to the message too. So the draft gets a field of its own, and content and extra keep their plain getters and setters.

A draft also needs a time. The only time a list can use today to place a row by recency is sentTime, which setSentTime stores as given. If I overwrote sentTime when a draft is saved, the snapshot would claim a message was sent when none was, and the real time could not be restored once the draft is dropped. A separate draftTime, in the same unit as sentTime, avoids that.

The two new values only make sense together. The neighbouring destructTime and isDestruct sit as two independent fields, and I do not want a third and fourth that can drift apart the same way, with a time left over from a draft that is gone. So there is one setter taking text and time, and one method that clears both. This departs a little from the one-setter-per-field style of the bean, but it means no caller can update half of the pair.

Blank text needs a decision. An input box that was focused and left with a few spaces in it should not mark the row as having a draft or move it up. I treat null, empty and whitespace-only text as having no draft, and passing any of them clears what was stored before. Text that has something in it is kept exactly as typed, surrounding spaces included, because it will probably be put back into the input box. With that rule in the setter, the check for a draft is only a null test on the field.

For the list itself I add a derived time rather than leaving each screen to combine the two. It is the later of sentTime and draftTime when there is a draft, and sentTime otherwise. Take an entry with sentTime 1000 and a draft "see you at" written at 2000. Under the present lines the best the list can read is getSentTime(), which gives 1000, and the draft has nowhere to go. With the new lines getListTime() gives 2000, getSentTime() still gives 1000 and getDraft() gives "see you at".

The opposite order matters as well. If a message arrives at 3000 after that draft, the list time becomes 3000, because the newer event should place the row; the draft is still there and the row can still be marked. If the same entry is then given the text "   " with time 4000, the draft becomes null, its time becomes 0 and the list time is 3000 again. The 4000 is deliberately ignored, since it belongs to text that is not kept.

I considered going further and giving the class a sort order that uses top placement as well. I leave that out. How pinned rows compare with each other is a choice for the list, and nothing here settles it. A single time value is enough for whatever ordering the list applies now, probably by replacing its read of the sent time with the new one.

The header says toString prints all ten fields, so the printed form has to follow the two new ones or that statement becomes false. I put them after conversationType, so the existing text keeps its order and only grows at the end. An entry with no conversation type and no draft ends today in conversationType=null followed by the closing brace; it will end in conversationType=null, draft='null', draftTime=0 and then the brace. The quoted null is the same quirk the comment above toString already describes for content, so I extend that comment. The header also says every field is read back unchanged, which no longer holds for a blank draft, so it gets the exception spelled out.

One side effect comes from the class being Serializable. Unless a serialVersionUID is declared, Java derives one from the members of the class, and new public methods and fields change it. Instances handed between screens of the same build are unaffected. If some part of the app writes these objects to disk, an older file would no longer load after an update. That is probably not done, but it should be checked before release.

Existing callers need no change. Code that builds an entry with the no-argument constructor and sets its content gets an entry without a draft, since the new fields default to null and 0. The list time then equals the sent time, including the 0 of an entry that never had one set, so switching a screen over to it is safe even before any screen stores drafts.

Tests should pin down the pairing and the rule for the time. A fresh entry has no draft and its list time equals its sent time. A draft newer than the message wins, an older one does not, and sentTime and content are untouched in both cases. Text with surrounding spaces comes back unchanged. Null, empty and blank text each clear an earlier draft together with its time, and so does the explicit clearing method. A last check on the printed form should confirm that the draft and its time appear after the conversation type.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a conversation's latest message together with list-level state such as
- * unread count, top placement and notification status. It is a plain bean: each field is set from
- * outside and read back unchanged, and toString prints all ten fields.
+ * unread count, top placement, notification status and an unsent draft. It is a plain bean: each
+ * field is set from outside and read back unchanged, except that the draft and its time are set
+ * together and a blank draft is dropped. toString prints all twelve fields.
  */
 package com.brarerix.oa.model.result;
 
@@ -23,6 +24,15 @@
     private long destructTime;
     private boolean isDestruct;
     private long sentTime;
+    /**
+     * Text the user typed but did not send, or null when there is none. It is kept apart from
+     * content, which belongs to the last message.
+     */
+    private String draft;
+    /**
+     * When the draft was written, in the same unit as sentTime; 0 when there is no draft.
+     */
+    private long draftTime;
     private int unreadMessageCount;
     private String senderId;
     /**
@@ -76,6 +86,14 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * Time the conversation list should show and sort by: the later of the last message and the
+     * unsent draft. Without a draft this is sentTime.
+     */
+    public long getListTime() {
+        return hasDraft() ? Math.max(sentTime, draftTime) : sentTime;
+    }
+
     public int getUnreadMessageCount() {
         return unreadMessageCount;
     }
@@ -92,6 +110,52 @@
         this.content = content;
     }
 
+    /**
+     * The unsent draft exactly as it was typed, or null when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * When the unsent draft was written, or 0 when there is none.
+     */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Stores the unsent draft together with the time it was written, so the two cannot drift
+     * apart. Null, empty or blank text counts as no draft and clears the stored one; the given
+     * time is then ignored.
+     *
+     * @param draft     the text as typed
+     * @param draftTime when it was written, in the same unit as sentTime
+     */
+    public void setDraft(String draft, long draftTime) {
+        if (draft == null || draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * Drops the unsent draft and its time, for example once the text has been sent.
+     */
+    public void clearDraft() {
+        draft = null;
+        draftTime = 0;
+    }
+
+    /**
+     * Whether the conversation has an unsent draft. Blank text never gets stored as one.
+     */
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -118,7 +182,8 @@
 
     /**
      * String fields are wrapped in quotes even when null, so a null content prints as
-     * content='null', which looks the same as the text "null".
+     * content='null', which looks the same as the text "null". In the same way, an entry without a
+     * draft prints draft='null' and draftTime=0.
      */
     @Override
     public String toString() {
@@ -133,6 +198,8 @@
                 ", senderId='" + senderId + '\'' +
                 ", isTop=" + isTop +
                 ", conversationType=" + conversationType +
+                ", draft='" + draft + '\'' +
+                ", draftTime=" + draftTime +
                 '}';
     }
 }
